The mini scorecard's strike-rate column shows nonsense for a batsman who has not yet faced a ball. This is common: a new batsman has just walked in, or the non-striker has not been on strike yet. The strike rate is divided by balls faced without any check, so 0 balls prints an infinity sign or a NaN symbol instead of a number. This happens on both batting rows, whichever entry carries the strike marker. Until a ball has been faced, the column should show a plain "-". All other strike rates, and the handling of malformed numbers, should stay as they are.

On page 1 the batting rows are filled from the first two entries of the cached MiniScoreCard. Runs and balls faced are written into text views, and the strike rate is worked out by reading those texts back: runs times 100, divided by balls, formatted with decimalFormat. The same three-line calculation appears four times. There is one copy for each row in each of the two branches chosen by whether entry 0 carries the "*" strike marker.

The division is a double division. The comment above the first copy already says that 0 balls yields infinity or NaN rather than an exception. For 0 runs off 0 balls the result is 0 * 100 / 0 = NaN. For some runs off 0 balls it is positive infinity. DecimalFormat does not reject either value. It prints its NaN symbol or its infinity symbol, and that is what lands in batSr1Text or batSr2Text. Nothing throws, so the surrounding try blocks do not hide the row either. The user simply sees a garbage glyph in the SR column.

This is not an exotic case. Any batsman who has just come in shows "0" balls until he faces a delivery. The non-striker at the fall of a wicket can sit at 0 balls for a whole over. So the screen regularly shows a broken value at exactly the moment people are checking the score.

I want one place that turns a runs text and a balls text into the strike-rate string. I will add a small private formatStrikeRate method next to the fragment's other members. It parses both texts with Double.parseDouble, as today. It returns "-" when balls is exactly 0. Otherwise it returns decimalFormat.format of runs times 100 over balls. Each of the four call sites then collapses to a single setText. The alternative the code itself suggests is to add an inline zero check at each of the four copies. That would leave four slightly different expressions to keep in sync, and they have already drifted: the copy in the else branch's try block recreates decimalFormat with the same ".00" pattern right before formatting. That recreation changes nothing, because the field was built with that pattern earlier in the branch. It goes away with the shared method, and output does not change.

I choose "-" rather than a number because a strike rate is undefined until a ball is faced. Printing zero would suggest the batsman had faced balls without scoring. The ".00" format would also render zero as ".00", which reads as a real figure. A dash is the usual scorecard convention for "not applicable" and fits the narrow column.

Error behaviour has to stay exactly as it is. In the computation outside any try block in each branch, a non-numeric runs or balls text currently throws NumberFormatException out of onCreateView, uncaught. In the computation inside the try block the same failure lands in the catch and hides that row. The helper still calls Double.parseDouble on both texts before anything else, so it throws in the same cases, and the callers' try blocks treat it the same way. Parsing the runs text before the balls text is harmless, since both are parsed either way. I will shorten the long comment over the first copy so it still notes that non-numeric text throws uncaught there. The sentence about infinity and NaN becomes false, so it goes; the helper's own comment explains the zero-ball case instead.

Two examples make the difference concrete. Forty-five runs off 30 balls gives 4500 / 30 = 150.0, shown as "150.00" before and after. A batsman listed with runs "0" and balls "0" today shows DecimalFormat's NaN symbol. With the shared method he shows "-". A listing of "4" runs and "0" balls today shows the infinity symbol and will show "-" as well.

Some edge cases remain. I only test for balls equal to 0, because a negative ball count would be a broken feed rather than a real state, and I do not want to mask it differently from today. A balls text of "NaN" parses to NaN, fails the equality test and formats as it does now. I do not touch it, because that is malformed data, not the everyday case. The economy figures for the bowlers have their own zero-over division. Their calculation is a different one, working from overs-and-balls notation, so I leave it out of this change rather than folding two unrelated computations into one helper.

Nothing outside page 1 is affected. The helper is private, the full-score branch and ScorePagerAdapter never compute strike rates, and names other code relies on, such as newInstance, fullScorePager and ScorePagerAdapter, are unchanged. decimalFormat is assigned at the top of the page-1 branch, before any strike rate is computed, so the helper always sees it set.

A test should put a MiniScoreCard into DataHolder in which the starred batsman has faced 0 balls. It should check that the first row's strike-rate view reads "-" and that the row stays visible. A second case should give the non-starred entry 0 balls and check the same for the row it fills. A regular entry such as 45 off 30 should still read "150.00". A non-numeric balls text on the second entry should still hide that row.

@@ -248,13 +248,10 @@
                 bat4s1Text.setText(miniScoreCard.getBatsman().get(0).getFours());
                 bat6s1Text.setText(miniScoreCard.getBatsman().get(0).getSixes());
 
-                // Strike rate is runs times 100 over balls faced, read back from the texts just
-                // set: 45 runs off 30 balls gives 4500 / 30 = 150.0, shown as "150.00". Double
-                // division means 0 balls yields infinity or NaN instead of an exception, while
-                // non-numeric text throws here uncaught.
-                double balls = Double.parseDouble(batBall1Text.getText().toString());
-                double strikeRate = (Double.parseDouble(batRun1Text.getText().toString()) * 100) / balls;
-                batSr1Text.setText(decimalFormat.format(strikeRate));
+                // Strike rate is read back from the texts just set; non-numeric text throws here
+                // uncaught.
+                batSr1Text.setText(formatStrikeRate(batRun1Text.getText().toString(),
+                        batBall1Text.getText().toString()));
 
                 // A missing second batsman (index out of range) or unparseable numbers land in the
                 // catch and hide the second row; fields set before the failure keep their text.
@@ -265,9 +262,8 @@
                     bat4s2Text.setText(miniScoreCard.getBatsman().get(1).getFours());
                     bat6s2Text.setText(miniScoreCard.getBatsman().get(1).getSixes());
 
-                    balls = Double.parseDouble(batBall2Text.getText().toString());
-                    strikeRate = (Double.parseDouble(batRun2Text.getText().toString()) * 100) / balls;
-                    batSr2Text.setText(decimalFormat.format(strikeRate));
+                    batSr2Text.setText(formatStrikeRate(batRun2Text.getText().toString(),
+                            batBall2Text.getText().toString()));
                 } catch (Exception ex) {
                     trBatsman2.setVisibility(View.GONE);
                 }
@@ -281,9 +277,8 @@
                 bat6s2Text.setText(miniScoreCard.getBatsman().get(0).getSixes());
 
 
-                double balls = Double.parseDouble(batBall2Text.getText().toString());
-                double strikeRate = (Double.parseDouble(batRun2Text.getText().toString()) * 100) / balls;
-                batSr2Text.setText(decimalFormat.format(strikeRate));
+                batSr2Text.setText(formatStrikeRate(batRun2Text.getText().toString(),
+                        batBall2Text.getText().toString()));
 
                 // As above, a missing or unparseable second entry hides its row, here the first
                 // one.
@@ -293,10 +288,8 @@
                     batBall1Text.setText(miniScoreCard.getBatsman().get(1).getBallsFaced());
                     bat4s1Text.setText(miniScoreCard.getBatsman().get(1).getFours());
                     bat6s1Text.setText(miniScoreCard.getBatsman().get(1).getSixes());
-                    balls = Double.parseDouble(batBall1Text.getText().toString());
-                    strikeRate = (Double.parseDouble(batRun1Text.getText().toString()) * 100) / balls;
-                    decimalFormat = new DecimalFormat(".00");
-                    batSr1Text.setText(decimalFormat.format(strikeRate));
+                    batSr1Text.setText(formatStrikeRate(batRun1Text.getText().toString(),
+                            batBall1Text.getText().toString()));
                 } catch (Exception ex) {
                     trBatsman1.setVisibility(View.GONE);
                 }
@@ -488,6 +481,21 @@
         return rootView;
     }
 
+    /**
+     * Strike rate is runs times 100 over balls faced: 45 runs off 30 balls gives 4500 / 30 =
+     * 150.0, shown as "150.00". A batsman who has not faced a ball has no strike rate yet, so 0
+     * balls gives "-" instead of an infinity or NaN symbol. Non-numeric text still throws
+     * NumberFormatException, so callers keep their own handling of bad numbers.
+     */
+    private String formatStrikeRate(String runsText, String ballsText) {
+        double runs = Double.parseDouble(runsText);
+        double balls = Double.parseDouble(ballsText);
+        if (balls == 0) {
+            return "-";
+        }
+        return decimalFormat.format((runs * 100) / balls);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
